The factory spells out the controller priority order twice: once in getControllerType and once in createController. The two chains are meant to stay identical, apart from the playable check that only createController makes. Nothing enforces this, though. Reordering, adding or dropping a candidate in one method and not the other would silently make the reported type disagree with the controller that is actually built.

The nine shared candidates should have their order defined in exactly one place, so both methods always agree. Today's results must not change:
- the same types and controllers for every ad
- -1 and null when nothing accepts
- the playable controller still winning first in createController

Both public methods walk the same nine candidates: ShakeRewardController, EndCardController, LandingPageController, VideoCardController, ComplianceController, ImageRewardController, InteractionController, SplashController and DefaultRewardController. Each method is a hand-written chain of if blocks that asks isApplicable and stops at the first yes. getControllerType then returns getType(adInfo), and createController calls the two-argument constructor. The comments state that the order sets priority and that both methods follow it. The only intended difference is the PlayableWebController check at the top of createController.

The weakness is that this shared order is written out twice. It is easy to get out of step. If someone moves the LandingPageController block above EndCardController in only one method, nothing complains. An ad that both accept would then be reported with EndCardController's type but built as a LandingPageController. Code that branches on the type while holding the controller would act on the wrong one.

The same drift happens if a new candidate is added to one chain and forgotten in the other. Callers rely on the two results matching, so this is the real defect I want to close.

I want the order to exist once. The nine candidates go into a single private static array. Each entry bundles three things:
- the isApplicable check as a Predicate<AdInfo>
- getType as a ToIntFunction<AdInfo>
- the constructor as a BiFunction<TTBaseVideoActivity, AdInfo, RewardBaseController>

getControllerType loops over the array and returns the first match's type, or -1 if none match. createController keeps its PlayableWebController check first, then loops over the same array and applies the first match's constructor, or returns null. The entries are method references to exactly the calls the chains already make, so each candidate is asked the same question with the same argument as before.

The code suggests two other options, and I reject both:
- Making createController switch on the value from getControllerType would need a mapping from type codes to classes. The code does not give me that mapping, and several candidates may share a code.
- A private helper returning a positional index would still need two parallel switches that must be kept in line, which is the same problem again.

A table of small records removes the duplication without depending on anything the file does not already call. The java.util.function interfaces come from the standard library and need three imports.

Behaviour must not move. The loops evaluate isApplicable in the same order, the same number of times, and stop at the same point as the old chains. So for any ad the returned type and the created class are identical to today. Two examples:
- An ad that both EndCardController and LandingPageController accept, and that is not playable. Before and after, getControllerType returns EndCardController.getType of that ad and createController returns a new EndCardController.
- A null ad. Today's test expects getControllerType to give -1 and createController to give null. Probably no candidate accepts null, so the loops fall through to the same -1 and null.

The PlayableWebController check deliberately stays outside the table. Its isApplicable takes the activity and it has no counterpart in getControllerType, so its existing comment stays true.

Now for comments and edge cases. The priority comment inside getControllerType belongs on the array, and it should say that moving an entry changes both the reported type and the created controller. The -1 and null comments remain accurate. The header's claim that both methods follow the same order becomes structurally true.

The array is built when the class initialises. Method references only link to their targets there and do not run them, so no controller code executes earlier than before. Creating controllers with a null activity still works, because the constructor reference just passes the activity through.

A test should pin down that, for each single-candidate ad, the type from getControllerType and the class from createController belong to the same candidate. The existing order tests already cover priority between candidates, -1 for null, and the null-activity case. Those should keep passing unchanged.

@@ -10,37 +10,18 @@
 import com.bytedance.sdk.openadsdk.core.component.reward.activity.TTBaseVideoActivity;
 import com.bytedance.sdk.openadsdk.core.model.AdInfo;
 
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+
 public class RewardControllerFactory {
     // Returns the type of the first controller that accepts the ad, or -1 if none does.
     public static int getControllerType(AdInfo adInfo) {
-        // Order sets priority: when several controllers accept the same ad, the earliest check
-        // wins, so moving a check changes which type is reported.
-        if (ShakeRewardController.isApplicable(adInfo)) {
-            return ShakeRewardController.getType(adInfo);
-        }
-        if (EndCardController.isApplicable(adInfo)) {
-            return EndCardController.getType(adInfo);
-        }
-        if (LandingPageController.isApplicable(adInfo)) {
-            return LandingPageController.getType(adInfo);
-        }
-        if (VideoCardController.isApplicable(adInfo)) {
-            return VideoCardController.getType(adInfo);
-        }
-        if (ComplianceController.isApplicable(adInfo)) {
-            return ComplianceController.getType(adInfo);
-        }
-        if (ImageRewardController.isApplicable(adInfo)) {
-            return ImageRewardController.getType(adInfo);
-        }
-        if (InteractionController.isApplicable(adInfo)) {
-            return InteractionController.getType(adInfo);
-        }
-        if (SplashController.isApplicable(adInfo)) {
-            return SplashController.getType(adInfo);
-        }
-        if (DefaultRewardController.isApplicable(adInfo)) {
-            return DefaultRewardController.getType(adInfo);
+        // Walks the shared candidate list, so the order always matches createController.
+        for (Candidate candidate : CANDIDATES) {
+            if (candidate.applicable.test(adInfo)) {
+                return candidate.type.applyAsInt(adInfo);
+            }
         }
         // Reached only when even DefaultRewardController rejects the ad, so callers cannot count
         // on a non-negative type.
@@ -54,35 +35,41 @@
         if (PlayableWebController.isApplicable(activity, adInfo)) {
             return new PlayableWebController(activity, adInfo);
         }
-        if (ShakeRewardController.isApplicable(adInfo)) {
-            return new ShakeRewardController(activity, adInfo);
-        }
-        if (EndCardController.isApplicable(adInfo)) {
-            return new EndCardController(activity, adInfo);
-        }
-        if (LandingPageController.isApplicable(adInfo)) {
-            return new LandingPageController(activity, adInfo);
-        }
-        if (VideoCardController.isApplicable(adInfo)) {
-            return new VideoCardController(activity, adInfo);
-        }
-        if (ComplianceController.isApplicable(adInfo)) {
-            return new ComplianceController(activity, adInfo);
-        }
-        if (ImageRewardController.isApplicable(adInfo)) {
-            return new ImageRewardController(activity, adInfo);
-        }
-        if (InteractionController.isApplicable(adInfo)) {
-            return new InteractionController(activity, adInfo);
-        }
-        if (SplashController.isApplicable(adInfo)) {
-            return new SplashController(activity, adInfo);
-        }
-        if (DefaultRewardController.isApplicable(adInfo)) {
-            return new DefaultRewardController(activity, adInfo);
+        for (Candidate candidate : CANDIDATES) {
+            if (candidate.applicable.test(adInfo)) {
+                return candidate.factory.apply(activity, adInfo);
+            }
         }
         // Returned when no candidate accepts the ad, DefaultRewardController included, so callers
         // must check the result before using it.
         return null;
     }
+
+    // Order sets priority for both methods: when several controllers accept the same ad, the
+    // earliest entry wins, so moving an entry changes both the type reported and the controller
+    // created.
+    private static final Candidate[] CANDIDATES = {
+            new Candidate(ShakeRewardController::isApplicable, ShakeRewardController::getType, ShakeRewardController::new),
+            new Candidate(EndCardController::isApplicable, EndCardController::getType, EndCardController::new),
+            new Candidate(LandingPageController::isApplicable, LandingPageController::getType, LandingPageController::new),
+            new Candidate(VideoCardController::isApplicable, VideoCardController::getType, VideoCardController::new),
+            new Candidate(ComplianceController::isApplicable, ComplianceController::getType, ComplianceController::new),
+            new Candidate(ImageRewardController::isApplicable, ImageRewardController::getType, ImageRewardController::new),
+            new Candidate(InteractionController::isApplicable, InteractionController::getType, InteractionController::new),
+            new Candidate(SplashController::isApplicable, SplashController::getType, SplashController::new),
+            new Candidate(DefaultRewardController::isApplicable, DefaultRewardController::getType, DefaultRewardController::new)
+    };
+
+    private static final class Candidate {
+        final Predicate<AdInfo> applicable;
+        final ToIntFunction<AdInfo> type;
+        final BiFunction<TTBaseVideoActivity, AdInfo, RewardBaseController> factory;
+
+        Candidate(Predicate<AdInfo> applicable, ToIntFunction<AdInfo> type,
+                  BiFunction<TTBaseVideoActivity, AdInfo, RewardBaseController> factory) {
+            this.applicable = applicable;
+            this.type = type;
+            this.factory = factory;
+        }
+    }
 }
